Replies from the status service are always decoded with one fixed charset, whatever they declare. A reply whose Content-Type names another charset, such as ISO-8859-1, turns accented server names into garbage. The map keys then no longer match the names the app looks up. A reply in UTF-16 with a byte-order mark cannot be read at all, so a plain visitor count comes back as 0. The body should be decoded in the charset it announces: a leading byte-order mark first, then the Content-Type charset, and only then today's default.

Both network calls in this class, fetchServers and fetchVisitorCount, get their body through fetchText. At the moment fetchText wraps the connection's input stream in an InputStreamReader built with Encodings.DEFAULT, and nothing else decides the charset. The Content-Type header is never read, and the bytes are never checked for a byte-order mark before decoding. StringUtil.removeBom runs afterwards, but it only helps when the default charset happens to be the one the server used.

This matters because the results are keyed by text from the body. In fetchServers the "servers" object keys and the "url" values of "list" entries go through normalizeKey and become map keys. Elsewhere in the program a caller looks entries up with normalizeKey(name), so a key decoded wrongly is an entry the app can never find. In fetchVisitorCount a wrongly decoded body usually fails both the JSON parse and the integer fallback, and the count silently becomes 0.

Take a servers reply sent as "application/json; charset=ISO-8859-1" whose key "Montréal" carries the single byte 0xE9 for the accented letter. Encodings.DEFAULT is probably UTF-8. Under it that lone byte is malformed and decodes to U+FFFD, so the key stored is "montr\uFFFDal" and a lookup of "Montréal" misses. With the charset taken from the header, the byte decodes to "é", the key is "montréal", and the lookup hits.

Now take a visitor reply in UTF-16LE: the bytes FF FE, then '4' 00, then '2' 00. Decoding those six bytes in a single-byte or UTF-8 charset gives a string full of odd characters and NULs. After trim it is neither JSON nor an integer, so the fallback yields VisitorCount with total 0. With the byte-order mark detected, the text is "\ufeff42". removeBom strips the mark, the JSON parse of "42" fails as it does today for a plain number, and Numbers.toIntOrNull gives 42.

The order of precedence follows what browsers do under the WHATWG encoding rules. A byte-order mark wins, then the charset parameter of Content-Type, then the existing default. Putting the mark first matters for one edge case. A body that starts with the UTF-8 mark EF BB BF but is served with a wrong "charset=ISO-8859-1" would otherwise decode to "ï»¿" at the start. removeBom would not strip that, and a JSON body would stop parsing. Today the default probably decodes and strips it correctly. Keeping that case working means the mark has to override the header.

I could look at HttpURLConnection.getContentEncoding, but that returns Content-Encoding, which is about compression, not the character set. The charset has to come from the parameter on getContentType. There is no standard-library parser for media-type parameters, so I write a small private helper. It splits on ';', skips the media type itself, and matches the parameter name "charset" without regard to case. It trims the value and drops surrounding double quotes. Then it calls Charset.forName. An empty value, an illegal name (IllegalCharsetNameException) or a name the runtime does not support (UnsupportedCharsetException) all give null, so the caller falls back to Encodings.DEFAULT rather than failing a fetch that works today. If the parameter appears more than once, the first occurrence wins.

For the mark, I wrap the raw stream in a BufferedInputStream with the same 8192 buffer size the reader already uses. A second small helper marks it with a limit of 3 and reads up to three bytes, then resets. It recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. I decode with the explicit-endian UTF-16 charsets rather than plain UTF-16. Those decoders keep the mark as U+FEFF in the text, and the existing removeBom step then strips it, just as it already strips a UTF-8 mark. A body shorter than three bytes, including an empty 204 reply, is fine: read returns -1 for each missing byte, reset restores the position, and only a complete mark can match. The first read on the network stream can wait for data, but the 12 s read timeout already bounds it.

Both helpers are called inside the same try block that already disconnects the connection on any Throwable. The IOException the mark check can throw is therefore handled exactly like a failing getInputStream, and fetchText's declared exceptions need no change. Everything else in fetchText keeps its current form: the request headers, the 2xx check and its "HTTP " message, the read through ObservableFactory.readText, the close and disconnect order, and the removeBom call. I add no Accept-Charset header, so the request the server sees is the same as before.

The new code needs imports for BufferedInputStream, IOException, IllegalCharsetNameException and UnsupportedCharsetException. I keep the existing InputStream import in use by holding the raw stream in an InputStream local before buffering it. Two comments become false and need fixing. The class comment says the body is simply read through fetchText. The fetchText javadoc says the body is decoded with Encodings.DEFAULT. Both now describe the three-step choice.

Callers see a difference only when a reply carries a mark or a charset parameter different from the default. In that case strings come out correct where today they carry replacement characters. A reply with no mark and no charset, or with "charset=utf-8" when the default is probably UTF-8, decodes exactly as before. fetchServers and fetchVisitorCount themselves are untouched, and so are normalizeKey and parseServer, so the lookup through normalizeKey keeps working as it does.

Tests should pin down the header parser and the stream handling separately. For the parser: "text/plain; charset=ISO-8859-1" and "text/plain;CHARSET=\"iso-8859-1\"" both give ISO-8859-1. "application/json", null, "text/plain; charset=" and "text/plain; charset=no-such-set" all give null, so the default applies. For fetchText against a local server: a Latin-1 body with a matching header decodes "é" correctly, the UTF-16LE "42" case gives 42 through fetchVisitorCount, and a UTF-8 mark under a misleading Latin-1 header still parses as JSON. An empty 2xx body should still return the empty string.

@@ -1,14 +1,17 @@
 /*
  * Fetches server status and visitor counts over HTTP and turns the JSON replies into plain
  * objects. fetchServers and fetchVisitorCount each build a request address on the service base,
- * read the body through fetchText and parse it with org.json. parseServer and normalizeKey shape
- * single entries and map keys. Loading the class installs a process-wide CookieManager that
+ * read the body through fetchText, decoded in the charset the reply declares, and parse it with
+ * org.json. parseServer and normalizeKey shape single entries and map keys. Loading the class
+ * installs a process-wide CookieManager that
  * accepts all cookies when no default CookieHandler exists, so cookies from replies are sent on
  * later requests.
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.CookieHandler;
@@ -21,7 +24,9 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -180,8 +185,10 @@
 
     /**
      * Issues a GET with a 10 s connect timeout, a 12 s read timeout, caching off and redirects
-     * followed. The body is decoded with Encodings.DEFAULT and a leading byte-order mark is
-     * removed. The connection is disconnected on the success path and on every failure path.
+     * followed. The body charset comes from a leading byte-order mark (UTF-8, UTF-16BE or
+     * UTF-16LE), else from the charset parameter of Content-Type, else Encodings.DEFAULT; a
+     * leading byte-order mark is removed from the text. The connection is disconnected on the
+     * success path and on every failure path.
      */
     public static String fetchText(String address) throws MalformedURLException, ProtocolException {
         try {
@@ -203,8 +210,16 @@
                 if (200 > responseCode || responseCode >= 300) {
                     throw new IllegalStateException("HTTP " + responseCode);
                 }
-                InputStream inputStream = http.getInputStream();
-                Charset charset = Encodings.DEFAULT;
+                InputStream rawStream = http.getInputStream();
+                BufferedInputStream inputStream = new BufferedInputStream(rawStream, 8192);
+                // A byte-order mark wins, then the Content-Type charset, then Encodings.DEFAULT.
+                Charset charset = charsetFromByteOrderMark(inputStream);
+                if (charset == null) {
+                    charset = charsetFromContentType(http.getContentType());
+                }
+                if (charset == null) {
+                    charset = Encodings.DEFAULT;
+                }
                 InputStreamReader streamReader = new InputStreamReader(inputStream, charset);
                 reader = new BufferedReader(streamReader, 8192);
             } catch (Throwable e) {
@@ -240,6 +255,64 @@
         }
     }
 
+    /**
+     * Looks at up to three leading bytes without consuming them and returns UTF-8, UTF-16BE or
+     * UTF-16LE for a matching byte-order mark, or null when there is none.
+     */
+    private static Charset charsetFromByteOrderMark(BufferedInputStream stream) throws IOException {
+        stream.mark(3);
+        int first = stream.read();
+        int second = stream.read();
+        int third = stream.read();
+        stream.reset();
+        if (first == 0xEF && second == 0xBB && third == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (first == 0xFE && second == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (first == 0xFF && second == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * The parameter name matches in any case and surrounding double quotes are dropped. Returns
+     * null when the value is null, has no charset parameter, or names an unknown charset.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
